The play_video analytics this view sends are unreliable. The watched time is the raw playback position, and it is never reset when the user moves to another video. A video left before its first position report is therefore credited with the previous video's seconds. Releasing a page that isn't playing still sends an event about the playing video. Any finished seek is counted as a full play, and with looping the position also wraps back.

Each played video should produce exactly one event, sent when the user leaves it or the view is released. That event should carry the time actually watched, count looped runs as finished plays, and still name the right video after the list is replaced.

Today the analytics event is built by setSensorsDataPlayVideo. It reads the bean at videoList.get(currentPosition) and adds play_duration only when infoBean is non-null. It uses either the bean's full duration or currentSeconds, depending on its boolean argument. currentSeconds is set in the info listener from the CurrentPosition code, as the extra value divided by 1000. That makes it the position inside the current file, not the time the user spent watching.

The first cause of wrong numbers is that neither currentSeconds nor infoBean is ever cleared when playback moves to another row. Say video A runs to 30 seconds and the user swipes to B, then leaves B before B's first position report arrives. The release of B reads B's bean, finds infoBean still non-null from A, and sends play_duration 30 with is_finish false. B then appears to have been watched for half a minute it never played.

The second cause is the loop. initPlayer calls setLoop(true), so a 15-second clip watched for 40 seconds ends with a position of about 10. When the user leaves, the event claims 10 seconds. The only "finished" signal comes from onSeekComplete, which sends an event with is_finish true and the full duration on every completed seek. Whether a loop restart counts as a seek is up to the player, and a seek in general says nothing about the video being watched to its end. As things stand, one viewing can yield several events that contradict each other.

The third cause is in onPageRelease. It calls setSensorsDataPlayVideo(false) before checking whether the released position is the playing one. When the pager releases a page that doesn't own the player, an event still goes out, describing the bean at currentPosition.

The fourth cause is that the bean is looked up at send time. setData and setData2 replace videoList, and the event that follows reads whatever now sits at currentPosition. If the new list is shorter, that get throws IndexOutOfBoundsException, and the surrounding try only catches JSONException.

My approach is to treat each played row as one play session. Opening the session belongs in startPlay, right after the source switch. That is the single place where a row becomes the owner of the player, and it runs for both onPageSelected and onInitComplete. Opening a session first closes any session still open, then captures the bean from videoList at that position. It also resets the watched-time counter, the last seen position, the loop count and the "has any position arrived" flag, and it clears currentSeconds and infoBean, so nothing from the previous video leaks in. startPlay has already returned for out-of-range positions and a null list before reaching this point, so the capture needs no further check.

Watched time comes from the steps between consecutive position reports, not from the absolute position. The last position starts at 0 when the session opens. Each report adds its step to the total only if the step is positive and no larger than a fixed cap of 3000 ms. Anything backwards (a loop wrapping to the start) or any big jump (a seek, or a late report from the previous source) adds nothing, but it still becomes the new reference point. Pauses need no special handling: while paused the position doesn't move, so a repeated value gives a step of 0 and is ignored. I considered resetting the reference to 0 when a loop starts. The order of the loop event relative to the first report after it is not something I can rely on, though. Simply ignoring the negative step loses at most the gap between two reports around each wrap, which I find acceptable.

For "finished", I use the player's LoopingStart info code, which the info listener can test next to CurrentPosition. With looping on, it marks one complete run. Each occurrence raises the session's loop count, and the event's is_finish is true when that count is above zero. This is why I do not keep onSeekComplete as the completion signal.

The session is closed in two places. The first is onPageRelease, now only inside the existing currentPosition == position branch and before stopPlay. Doing it before stopPlay means any info event caused by stopping arrives after the session is closed. The handlers ignore such events, because they return early when no session is open. The second is release(), before the player stops, so the video on screen when the screen goes away is still reported. Closing clears the session state before building the event, so even a failure while building it can never cause a second send for the same session.

The event keeps the same name and the same keys. play_duration now always carries whole watched seconds, and it is still left out when no position report arrived in the session. That is the old "no info event yet" rule, applied per session instead of per view lifetime. All other properties come from the captured bean exactly as before, including channel_type. I am deliberately changing what play_duration means for finished plays, from the catalogue duration to real watched time. I also drop the per-seek event, because a single event per viewing is the point of the task.

onSeekComplete keeps calling presenter.reportPlayback as it does now. That call talks to the app's own backend, and the task is about the analytics event. I only drop the Sensors call there and correct the comment above the listener. The onPageRelease comment and the class header also need updating, since they describe when tracking is sent.

Callers keep working unchanged. One screen in the program calls release() when it finishes, and that call now additionally sends one play_video event for the open session, if there is one. Other callers use setData, setData2, setCurrentPosition and setOnBackground. They are unaffected, because the session only reads the list once, when it opens.

Going to the background changes nothing structurally. startPlay still opens a session when onBackground is true, even though moveTo is skipped. Since the player is paused, no steps accumulate until it resumes.

Two examples show the difference. In the A-then-B case above, B's release now sends no play_duration at all, because B never reported a position, and is_finish is false. For the 15-second clip watched for 40 seconds, with reports every half second, the steps add up to roughly 40 seconds minus a fraction of a second per wrap. Two LoopingStart events give is_finish true, all in a single event sent when the page is released.

A test should drive the info listener with a sequence of CurrentPosition values across a wrap and check the summed seconds. It should also check that a jump over the cap adds nothing, that a release of a non-playing position sends nothing, and that replacing the list before release still reports the captured video's id.

@@ -6,7 +6,9 @@
  * reattaches the container and calls moveTo with the uid that correlationTable holds for that
  * position; the first rendered frame hides the cover. Pull-to-refresh, the refresh button and
  * reaching the last row call OnRefreshDataListener, and the caller answers through setData,
- * setData2 or appendData, which clear loading and set noMoreData.
+ * setData2 or appendData, which clear loading and set noMoreData. Each played row is tracked as
+ * one play session: watched time and completed loops are gathered while it plays and sent as a
+ * single play_video event when the playing page is released or the view itself is released.
  */
 package com.teltevex.vep.widget.aliyunlistplayer.view;
 
@@ -140,11 +142,42 @@
     public boolean loading;
 
     /**
-     * Last info event from the player; setSensorsDataPlayVideo adds play_duration only once one
-     * has arrived.
+     * Last info event from the player; it is cleared whenever a new play session begins, so an
+     * event left over from the previous video is never read for the next one.
      */
     public InfoBean infoBean;
     public int currentSeconds = 0;//当前播放时长，默认为0秒
+
+    /**
+     * Largest forward step between two position reports that still counts as watching; a larger
+     * jump, or any step backwards, is taken as a seek, a loop or a source switch and adds nothing.
+     */
+    private static final long MAX_POSITION_STEP_MS = 3000;
+    /**
+     * Bean of the row whose play session is open, or null when none is. It is captured when the
+     * session opens in startPlay, so the event still describes the right video after setData or
+     * setData2 replace the list.
+     */
+    private AliyunVideoListBean.VideoDataBean.VideoListBean sessionBean;
+    /**
+     * Milliseconds actually watched in the open session, summed from position steps so that
+     * pauses add nothing and loops keep adding.
+     */
+    private long sessionWatchedMs;
+    /**
+     * Position of the last report in the open session, in milliseconds; it starts at 0 because
+     * a newly moved-to source plays from its beginning.
+     */
+    private long sessionLastPositionMs;
+    /**
+     * Number of times the video ran to its end and started over during the open session.
+     */
+    private int sessionCompletedLoops;
+    /**
+     * True once any position report arrived in the open session; without one play_duration is
+     * left out of the event rather than sent as 0.
+     */
+    private boolean sessionHasPosition;
 
     public ItemActionListener aliyunViewOnClickListener;
 
@@ -322,6 +355,9 @@
         if (!onBackground) {
             player.moveTo(correlationTable.get(position), stsInfo);
         }
+        // Any session still open is closed first, then a fresh one is opened for this row, so
+        // watched time and loops are never carried over from the previous video.
+        beginPlaySession(position);
 
         //播放埋点
         if (adapter != null && videoList != null && videoList.size() > 0) {
@@ -510,10 +546,12 @@
     }
 
     /**
-     * Stops before releasing; the player field keeps the released instance, so no other method
-     * should be called afterwards.
+     * Closes the open play session first, so the video on screen when the view goes away is still
+     * reported, then stops before releasing; the player field keeps the released instance, so no
+     * other method should be called afterwards.
      */
     public void release() {
+        endPlaySession();
         if (player != null) {
             player.stop();
             player.release();
@@ -543,37 +581,93 @@
     }
 
     /**
-     * Sends a play_video event for the row at currentPosition; iscomplete picks whether
-     * play_duration is the video's full duration or the seconds reached so far.
-     */
-    private void setSensorsDataPlayVideo(boolean iscomplete) {
+     * Opens a play session for the row at position after closing any session still open. Only
+     * startPlay calls this, after its own range check, so the position is valid for videoList.
+     */
+    private void beginPlaySession(int position) {
+        endPlaySession();
+        sessionBean = videoList.get(position);
+        sessionWatchedMs = 0;
+        sessionLastPositionMs = 0;
+        sessionCompletedLoops = 0;
+        sessionHasPosition = false;
+        // Values from the previous video must not be read for this one.
+        currentSeconds = 0;
+        infoBean = null;
+    }
+
+    /**
+     * Adds the step since the last position report to the watched time. Steps backwards (a loop
+     * wrapping to the start) and jumps above MAX_POSITION_STEP_MS (a seek or a late report from
+     * the previous source) only move the reference point.
+     */
+    private void onSessionPosition(long positionMs) {
+        if (sessionBean == null) {
+            return;
+        }
+        long step = positionMs - sessionLastPositionMs;
+        if (step > 0 && step <= MAX_POSITION_STEP_MS) {
+            sessionWatchedMs += step;
+        }
+        sessionLastPositionMs = positionMs;
+        sessionHasPosition = true;
+    }
+
+    /**
+     * Counts one complete run of the video; with looping on, the player starts over instead of
+     * completing, so this is the only sign that the end was reached.
+     */
+    private void onSessionLoop() {
+        if (sessionBean == null) {
+            return;
+        }
+        sessionCompletedLoops++;
+    }
+
+    /**
+     * Closes the open play session, if any, and sends its single play_video event. The state is
+     * cleared before the event is built, so a session is never reported twice.
+     */
+    private void endPlaySession() {
+        if (sessionBean == null) {
+            return;
+        }
+        AliyunVideoListBean.VideoDataBean.VideoListBean bean = sessionBean;
+        boolean complete = sessionCompletedLoops > 0;
+        boolean hasPosition = sessionHasPosition;
+        int watchedSeconds = (int) (sessionWatchedMs / 1000);
+        sessionBean = null;
+        sessionWatchedMs = 0;
+        sessionLastPositionMs = 0;
+        sessionCompletedLoops = 0;
+        sessionHasPosition = false;
+        setSensorsDataPlayVideo(bean, complete, hasPosition, watchedSeconds);
+    }
+
+    /**
+     * Sends a play_video event for one finished play session; play_duration is the whole seconds
+     * actually watched, and is_finish tells whether the video ran to its end at least once.
+     */
+    private void setSensorsDataPlayVideo(AliyunVideoListBean.VideoDataBean.VideoListBean bean, boolean iscomplete,
+                                         boolean hasPosition, int watchedSeconds) {
         try {
             JSONObject properties = new JSONObject();
-            if (videoList != null && videoList.size() > 0) {
-                // Reads currentPosition, so calls from onPageRelease describe the video being
-                // left, because the new position is stored only after startPlay.
-                AliyunVideoListBean.VideoDataBean.VideoListBean bean = videoList.get(currentPosition);
-                properties.put("video_id", bean.getId());
-                properties.put("author_id", bean.getAuthor_id());
-                properties.put("nickname", bean.getNickname());
-                properties.put("video_content", bean.getTitle());
-                properties.put("video_duration", bean.getDuration());
-                // Without any info event yet, play_duration is left out rather than sent as 0.
-                if (infoBean != null) {
-                    if (iscomplete) {//如果播完了，播放时常是视频的总时长
-                        properties.put("play_duration", bean.getDuration());
-                    } else {
-                        properties.put("play_duration", currentSeconds);
-                    }
-
-                }
-                properties.put("is_finish", iscomplete);
-                properties.put("aff_institution_id", bean.getBranchId());
-                properties.put("aff_institution_name", bean.getCreateUserName());
-                properties.put("referrer_page_name", bean.getReferrer_page_name());
-                properties.put("channel_type", "详情页");
-                SensorsDataAPI.sharedInstance().track("play_video", properties);
-            }
+            properties.put("video_id", bean.getId());
+            properties.put("author_id", bean.getAuthor_id());
+            properties.put("nickname", bean.getNickname());
+            properties.put("video_content", bean.getTitle());
+            properties.put("video_duration", bean.getDuration());
+            // Without any position report in the session, play_duration is left out rather than
+            // sent as 0.
+            if (hasPosition) {
+                properties.put("play_duration", watchedSeconds);
+            }
+            properties.put("is_finish", iscomplete);
+            properties.put("aff_institution_id", bean.getBranchId());
+            properties.put("aff_institution_name", bean.getCreateUserName());
+            properties.put("referrer_page_name", bean.getReferrer_page_name());
+            properties.put("channel_type", "详情页");
+            SensorsDataAPI.sharedInstance().track("play_video", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -633,6 +727,10 @@
                 if (infoBean.getCode().equals(InfoCode.CurrentPosition)) {
                     Log.e(tag, "setOnInfoListener onInfo sec" + infoBean.getExtraValue() / 1000);
                     currentSeconds = (int) (infoBean.getExtraValue() / 1000);
+                    onSessionPosition(infoBean.getExtraValue());
+                } else if (infoBean.getCode().equals(InfoCode.LoopingStart)) {
+                    // With looping on, a new run starting means the previous one reached the end.
+                    onSessionLoop();
                 }
             }
         });
@@ -668,8 +766,9 @@
             }
         });
 
-        // A finished seek counts as a full play: the presenter is notified and the Sensors Data
-        // event goes out with is_finish true and the full duration.
+        // A finished seek still notifies the presenter. The Sensors Data event is not sent here,
+        // because a seek says nothing about the video being watched to its end; completed runs
+        // are counted from loop events and reported once when the play session closes.
         player.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
@@ -677,7 +776,6 @@
                 //播放埋点
                 if (adapter != null && videoList != null && videoList.size() > 0) {
                     presenter.reportPlayback("" + videoList.get(currentPosition).getId(), XGPushConfig.getToken(getContext()));
-                    setSensorsDataPlayVideo(true);
                 }
             }
         });
@@ -814,16 +912,17 @@
         // would ever start playing.
         if (layoutManager.acceptsPagerListener()) {
             layoutManager.setOnViewPagerListener(new ViewEventListener() {
-                // Runs before the next page is selected; tracking is sent first, while
-                // currentPosition still points at the outgoing video.
+                // Runs before the next page is selected, while currentPosition still points at
+                // the outgoing video.
                 @Override
                 public void onPageRelease(boolean isNext, int position, View itemView) {
                     LogUtils.logInfo("================onPageRelease==================");
-                    setSensorsDataPlayVideo(false);
-                    // Only the page that owns the player is stopped; releasing any other page
-                    // changes nothing.
+                    // Only the page that owns the player closes its play session and is stopped;
+                    // releasing any other page sends nothing and changes nothing.
                     if (currentPosition == position) {
                         pendingPosition = position;
+                        // Closed before stopping, so info events caused by the stop are ignored.
+                        endPlaySession();
                         stopPlay();
                         VideoListAdapter.ViewHolder holder = (VideoListAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
                         if (holder != null) {
